The list of a user's images is fetched once when the screen opens, and the refresh label only ever says there is nothing more to update. It never asks the server again, so new images stay hidden until the screen is left and reopened.

Tapping refresh should fetch the list again and show the result in place of the old one. A failed refresh should keep the list already on screen instead of replacing it with partial or stale rows. The existing "no more content" toast should appear only when the refresh really brings no more rows than before. Taps while a fetch is still running should be ignored.

Today the screen starts one background thread in onCreate. It requests the image list for f_user, stores the body in tx_rul on a 200 status, and appends each JSON row's fields to nine comma-terminated accumulator strings such as idx_id and image_id. It sets listcount from each row's "count" and then posts message 1, and the handler turns the accumulators into the parallel static arrays through setupListAdapter. The refresh label TextView05 only shows the "无更多内容可更新！" toast. The file's own comments say so: there is no reload, and nothing clears the accumulators because only one fetch runs per activity. So refresh is a dead control, and the fetch code is built on the assumption that it can never run twice.

Running the same fetch again is therefore more than wiring the click listener to a new thread. With the present lines, a second run would keep appending to idx_id and the others. A first result with idx values 5 and 9 gives idx_id "5,9,". A second identical result would turn it into "5,9,5,9,", and the split arrays would then no longer match listcount in the way setupListAdapter expects. tx_rul is also only assigned on a 200 response. If a second request came back with another status or threw, tx_rul would still hold the previous body, and the parse would quietly show the old data as if it were fresh. Both would need fixing before a reload could be trusted.

I want the fetch itself to stay one piece of code, used on creation and on refresh. The anonymous Runnable already holds all the request and parsing logic. Rather than move it into a new method and rewrite every line of it, I keep it where it is but store it in a field, fetchTask, instead of wrapping it directly in a Thread. A small startFetch method then creates a new Thread around it each time. onCreate calls startFetch(false) where it used to call thread.start(), and the refresh label calls startFetch(true). The thread field keeps its role of holding the running thread.

Inside the Runnable, the rows now go into nine local strings and a local count instead of straight into the fields. Only at the end of the run are the locals copied into idx_id, image_id, ImageView01_id, TextView01_id, textView1_id, textView20_id, users_id, usersid_id and yuanxi_id, and into listcount. Each fetch therefore replaces the previous result instead of adding to it. The field names and their public visibility stay as they are, because other code may read them. The run also begins by setting tx_rul to null, so a failed request can no longer fall back to an earlier body. In the example, a second fetch returning 5 and 9 now leaves idx_id as "5,9," rather than "5,9,5,9,".

Building into locals also settles what a failed refresh does. On the first load I keep today's behaviour exactly. A parse failure posts 2 for the "加载失败" toast and then still posts 1, and the handler builds the list from whatever rows were parsed before the error, because the locals are committed whenever the fetch is not a refresh. On a refresh, a parse failure still posts 2, but the locals are not committed and the thread posts a new message 3. The handler answers 3 by showing the list and hiding the loading panel without touching the adapter, so the previous list stays intact. That is the main reason to accumulate locally: a partially parsed refresh must not replace good data.

A refresh needs to know whether it brought anything new, so the old toast is not simply dropped. Before starting a refresh, the click listener records listcount in countBeforeRefresh. When message 1 arrives for a refresh, the handler rebuilds the adapter and then shows "无更多内容可更新！" with the same LENGTH_LONG duration, if the new listcount is not greater than the recorded one. If the server's count was 2 before and is still 2, the list is rebuilt from fresh data and the toast appears, which matches today's message for that case. If the count goes from 2 to 3, the new row shows and there is no toast. A user with no images goes from 0 to 0 and gets the toast, which is also right.

The refreshing flag that marks a run as a refresh is set on the UI thread inside startFetch, before thread.start(). The new thread reads it inside run(). Thread.start gives that read a happens-before edge, so the field does not have to be volatile. The fields the thread writes at the end are read by the handler only after the message arrives through the handler's queue, which orders those writes before the reads. The same holds on the first load, which already relied on this.

Overlapping fetches are the other hazard. Two threads committing their locals at slightly different times could leave the nine strings from different responses, and the split arrays would then pair one row's image with another row's name. A fetching flag, set in startFetch and cleared in the handler when message 1 or 3 arrives, lets the click listener ignore taps while a fetch is running. Both the flag and the listener live on the UI thread, so no locking is needed. Message 2 never clears the flag, because it is always followed by 1 or 3 from the same run.

While a refresh runs, startFetch hides the list and shows the loading panel, just as onCreate does before the first fetch. The user sees the same feedback in both cases, and the list is never shown half-updated. The lines in onCreate that set those visibilities stay. Repeating them in startFetch for the first call does no harm.

A few comments have to follow the new behaviour. The class header says there is no reload and the refresh label only toasts. The listcount comment says the value stays 0 when no row is parsed; now a fetch with no rows sets it to 0 and a failed refresh leaves it unchanged. The tx_rul comment needs to say it is cleared at the start of each fetch. The accumulator comment has to say that each fetch replaces them. The catch block's comment and the handler's opening comment must describe message 3. The listener's "Only shows a toast" comment is replaced.

Some things stay as they are. jsonary is still assigned inside the parse, so after a failed refresh it may hold the new partial array while the fields keep the old rows. Nothing in this class reads jsonary after parsing, and I leave it alone rather than widen the change. The URL, the request, the field names read from the JSON and the comma replacement in myname and yuanxi are all unchanged, so the server protocol is untouched. Back navigation through textView2 and the back key is not affected. A refresh started just before finish() may still post to the handler; that only touches views of a finishing activity, as the first load could already do.

A test should pin down the following. Two successful fetches returning the same two rows leave idx_id as "5,9," and the split idx array with three entries, not five. A second fetch that fails to parse leaves idx_id, listcount and the adapter as they were after the first, and hides the loading panel. A refresh whose count is not larger than before shows the "无更多内容可更新！" toast, and one with a larger count does not. A tap on the refresh label while fetching is true starts no second thread. A failed first load still shows the rows parsed before the error, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Shows the images belonging to the user named by the f_user intent extra, fetched once when the
- * activity is created. A background thread requests the list with the URL-encoded name, joins each
+ * Shows the images belonging to the user named by the f_user intent extra, fetched when the
+ * activity is created and again on each refresh. A background thread requests the list with the
+ * URL-encoded name, joins each
  * JSON row's fields into comma-terminated strings and posts a message to the handler. On the UI
  * thread, setupListAdapter splits those strings into parallel static arrays and passes them with
- * the row count to LoaderAdapter_mylist. There is no paging or reload; the refresh label only
- * shows a toast.
+ * the row count to LoaderAdapter_mylist. There is no paging; the refresh label runs the same
+ * fetch again and replaces the list, keeps the list shown when the refresh fails, and shows a
+ * toast when the refresh brings no more rows than before.
  */
 package com.selnerel;
 
@@ -42,8 +44,9 @@
 	protected static final String TAG = "img";
 	public JSONArray jsonary;
 	/**
-	 * Set from each row's "count" value, so the last row's value is what the adapter gets; it
-	 * stays 0 when no row is parsed.
+	 * Set at the end of each fetch from the last parsed row's "count" value, which is what the
+	 * adapter gets; a fetch that parses no row sets it to 0, and a failed refresh leaves it as it
+	 * was.
 	 */
 	public int listcount;
 	public String username;
@@ -62,12 +65,31 @@
 	private LoaderAdapter_mylist adapter;
 	private Thread thread;
 	/**
-	 * Response body, set only on a status 200 response.
+	 * Request and parse run by every fetch thread, on creation and on each refresh.
+	 */
+	private Runnable fetchTask;
+	/**
+	 * True while a fetch thread is running; set and cleared on the UI thread.
+	 */
+	private boolean fetching = false;
+	/**
+	 * True when the running fetch was started from the refresh label; set before the thread
+	 * starts.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * listcount before the running refresh, compared with the new value to tell whether the
+	 * refresh brought more rows.
+	 */
+	private int countBeforeRefresh;
+	/**
+	 * Response body of the latest fetch, set only on a status 200 response and cleared when each
+	 * fetch starts.
 	 */
 	public String tx_rul = null;
 	/**
-	 * Accumulators filled by the single fetch thread; they start empty and nothing in this class
-	 * clears them, since only one fetch runs per activity.
+	 * Accumulators set at the end of each fetch; every fetch replaces them with its own rows, and
+	 * a failed refresh leaves them as they were.
 	 */
 	public String idx_id = "";
 	public String image_id = "";
@@ -115,9 +137,10 @@
 		loading.setVisibility(RelativeLayout.VISIBLE);
 
 		// 新开一个线程用于接收数据
-		thread = new Thread(new Runnable() {
+		fetchTask = new Runnable() {
 			@Override
 			public void run() {
+				tx_rul = null;
 				String info = BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/myimg_list?username="
 						+ Uri.encode(f_user);
 				HttpGet request = new HttpGet(info);
@@ -134,6 +157,17 @@
 					httpClient.getConnectionManager().shutdown();
 				}
 
+				String idx_new = "";
+				String image_new = "";
+				String ImageView01_new = "";
+				String TextView01_new = "";
+				String textView1_new = "";
+				String textView20_new = "";
+				String users_new = "";
+				String usersid_new = "";
+				String yuanxi_new = "";
+				int count_new = 0;
+				boolean failed = false;
 				try {
 					jsonary = new JSONArray(tx_rul);
 					for (int i = 0; i < jsonary.length(); i++) {
@@ -141,36 +175,56 @@
 						// Each field is appended with a trailing comma, and the same row sits at
 						// the same position in every string. Commas in names become "，" so they
 						// cannot shift later positions.
-						idx_id += jsonobj.getString("idx") + ",";
-						image_id += jsonobj.getString("image_url") + ",";
-						ImageView01_id += jsonobj.getString("photo") + ",";
-						TextView01_id += jsonobj.getString("myname").replace(",", "，") + ",";
-						textView1_id += jsonobj.getString("pl_count") + ",";
-						textView20_id += jsonobj.getString("love") + ",";
-						users_id += jsonobj.getString("users") + ",";
-						usersid_id += jsonobj.getString("usersid") + ",";
-						yuanxi_id += jsonobj.getString("yuanxi").replace(",", "，") + ",";
-						listcount = Integer.parseInt(jsonobj
+						idx_new += jsonobj.getString("idx") + ",";
+						image_new += jsonobj.getString("image_url") + ",";
+						ImageView01_new += jsonobj.getString("photo") + ",";
+						TextView01_new += jsonobj.getString("myname").replace(",", "，") + ",";
+						textView1_new += jsonobj.getString("pl_count") + ",";
+						textView20_new += jsonobj.getString("love") + ",";
+						users_new += jsonobj.getString("users") + ",";
+						usersid_new += jsonobj.getString("usersid") + ",";
+						yuanxi_new += jsonobj.getString("yuanxi").replace(",", "，") + ",";
+						count_new = Integer.parseInt(jsonobj
 								.getString("count"));
 					}
 				} catch (Exception e) {
-					// Posts 2 on a parse failure, then falls through to post 1 as well, so after
-					// the toast the handler still builds the list from any rows appended before
-					// the error.
+					// Posts 2 on a parse failure. On the first load it then falls through to
+					// post 1 as well, so after the toast the handler still builds the list from
+					// any rows parsed before the error; on a refresh it posts 3 instead and the
+					// list already shown is kept.
+					failed = true;
 					handler.sendEmptyMessage(2);
 				}
 				Message msg = new Message();
-				msg.what = 1;
+				if (failed && refreshing) {
+					msg.what = 3;
+				} else {
+					idx_id = idx_new;
+					image_id = image_new;
+					ImageView01_id = ImageView01_new;
+					TextView01_id = TextView01_new;
+					textView1_id = textView1_new;
+					textView20_id = textView20_new;
+					users_id = users_new;
+					usersid_id = usersid_new;
+					yuanxi_id = yuanxi_new;
+					listcount = count_new;
+					msg.what = 1;
+				}
 				handler.sendMessage(msg);
 			}
-		});
-		thread.start();
+		};
+		startFetch(false);
 
 		TextView05.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only shows a toast; nothing is fetched again.
-				Toast.makeText(myimg_list.this, "无更多内容可更新！", Toast.LENGTH_LONG).show();
+				// Ignored while a fetch is still running; otherwise fetches the list again.
+				if (fetching) {
+					return;
+				}
+				countBeforeRefresh = listcount;
+				startFetch(true);
 			}
 		});
 
@@ -186,18 +240,38 @@
 		});
 	}
 
+	// Hides the list behind the loading panel and runs fetchTask on a new thread.
+	private void startFetch(boolean refresh) {
+		fetching = true;
+		refreshing = refresh;
+		mListview.setVisibility(ListView.GONE);
+		loading.setVisibility(RelativeLayout.VISIBLE);
+		thread = new Thread(fetchTask);
+		thread.start();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
-			// Message 2 on its own only toasts and leaves the loading panel visible; any other
-			// code builds and shows the list.
+			// Message 2 on its own only toasts and leaves the loading panel visible; message 3
+			// ends a failed refresh and shows the list already built; any other code builds and
+			// shows the list.
 			if (message.what == 2) {
 				Toast.makeText(myimg_list.this, "加载失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			fetching = false;
+			if (message.what == 3) {
+				mListview.setVisibility(ListView.VISIBLE);
+				loading.setVisibility(RelativeLayout.GONE);
+				return;
+			}
 			setupListAdapter();
 			mListview.setVisibility(ListView.VISIBLE);
 			loading.setVisibility(RelativeLayout.GONE);
+			if (refreshing && listcount <= countBeforeRefresh) {
+				Toast.makeText(myimg_list.this, "无更多内容可更新！", Toast.LENGTH_LONG).show();
+			}
 		};
 	};
 
